The VIP tile shows expired users the same image as active VIPs and always uses the fixed caption "已过期". Operators can already set the plain and VIP images through slot content data, but they cannot give the expired state its own image or renewal wording. Let content data optionally supply both. When they are absent, the tile should look exactly as it does now.

Today onBindSlot reads two strings from the VSlot content bundle, "img" and "imgVip", into imgUrl and vipImgUrl. updateView then picks between them. A non-VIP user whose info reports isOverdue gets the caption "已过期" and vipImgUrl. A VIP gets the expiry-date caption and also vipImgUrl. Everyone else gets imgUrl and no caption. The expired state never gets its own artwork or text, even though it is the moment a renewal prompt matters most. The only way to change the wording is a code change.

The natural fit is to follow the pattern the tile already uses. I will read two more optional keys from the same bundle, "imgOverdue" and "titleOverdue", and keep them in fields next to the existing URLs. They are cleared at the start of every bind, like imgUrl and vipImgUrl, so a rebind to a slot without content data cannot keep the previous slot's values. The bundle defaults stay "" as for the other keys. The overdue branch in updateView then uses each override only when it is non-empty. Otherwise it falls back to vipImgUrl and "已过期". I prefer this to adding a new slot type or a setter, because layout data already drives the other images. Nothing outside the tile needs to know about it, and a bundle without the new keys behaves exactly as before.

Edge cases: an empty "imgOverdue" falls back to vipImgUrl, and if that is also empty the existing empty-URL path still shows the sized placeholder. An empty "titleOverdue" falls back to the fixed caption, so the title is never hidden for an expired user just because the key is blank. The VIP branch runs after the overdue branch and requires isVip, while the overdue branch requires !isVip, so the two never both apply. The VIP caption and image are untouched. Login events go through the same updateView and read the cached fields, so they pick up the overrides too. The two comments in updateView that say the expired branch uses the VIP image need rewording.

Examples: take a bundle with img "a", imgVip "b" and imgOverdue "c", and an info with isVip false and isOverdue true. Today the tile loads "b" with caption "已过期". With the change it loads "c" with the same caption. If the bundle also has titleOverdue "续费享优惠", that text replaces "已过期". The same bundle with a VIP user still loads "b" with the "VIP有效期至…" caption. A bundle without the new keys gives "b" and "已过期" for the expired user, as today.

A test should bind a VipSlotView to a VSlot with and without the new keys. It should drive updateView with an overdue non-VIP info and check the title text and the requested URL in each case. It should also check that the VIP and plain states are unchanged, and that rebinding to a slot with a null bundle clears the overrides.

@@ -54,6 +54,12 @@
      */
     private String imgUrl;
     private String vipImgUrl;
+    /**
+     * Optional image URL and caption for the expired state, read from content data on each bind.
+     * Empty or null values fall back to the VIP image and the fixed expired caption.
+     */
+    private String overdueImgUrl;
+    private String overdueTitle;
 
     public VipSlotView(Context context) {
         this(context, null);
@@ -80,11 +86,15 @@
         // slot's URLs.
         imgUrl = null;
         vipImgUrl = null;
+        overdueImgUrl = null;
+        overdueTitle = null;
         if (slot instanceof VSlot) {
             Bundle contentData = ((VSlot) slot).getContentData();
             if (contentData != null) {
                 imgUrl = contentData.getString("img", "");
                 vipImgUrl = contentData.getString("imgVip", "");
+                overdueImgUrl = contentData.getString("imgOverdue", "");
+                overdueTitle = contentData.getString("titleOverdue", "");
             }
         }
 
@@ -110,14 +120,14 @@
     private void updateView(VipInfoResp info) {
         AppLog.debug("ItemOpenVip", "updateView: " + info);
         String titleText = null;
-        // The local copy starts at the plain image; only the expired and VIP branches swap in the
-        // VIP image.
+        // The local copy starts at the plain image; only the expired and VIP branches swap it out.
         String imgUrl = this.imgUrl;
-        // Non-VIP but overdue: expired caption and VIP image. Null info, or neither state, keeps
-        // the plain image and no caption.
+        // Non-VIP but overdue: the configured expired caption and image when present, otherwise
+        // the fixed expired caption and the VIP image. Null info, or neither state, keeps the
+        // plain image and no caption.
         if (info != null && !info.isVip() && info.isOverdue()) {
-            titleText = "已过期";
-            imgUrl = vipImgUrl;
+            titleText = TextUtils.isEmpty(overdueTitle) ? "已过期" : overdueTitle;
+            imgUrl = TextUtils.isEmpty(overdueImgUrl) ? vipImgUrl : overdueImgUrl;
         }
         if (info != null && info.isVip()) {
             // For a VIP the caption becomes the expiry date in yyyy-MM-dd form.
